The item registry keeps no record of what it registers beyond the individual fields. Any code that needs every item from this mod, such as the creative tab, has to name all eight fields one by one. A ninth item registered here silently stays out of the tab until someone also updates that hand-written list. The registry should offer an ordered, read-only view of every item it registers, in declaration order, so that consumers can walk them all without duplicating the list.

Each item here is a public static RegistryObject field initialised by calling ITEMS.register with a path and a supplier from ItemFactories. Nothing records those calls. The class header comment admits the consequence: GVTabs reads the fields to fill its creative tab, so every new item also needs an entry there. The tab builder calls accept on VILLAGE_CENTER, LAND_MARKET_PLACE, DOCKS, LAND_ROUTE_NODE, WATER_ROUTE_NODE, LAND_SURVEYORS_STAFF, WATER_NAVIGATORS_COMPASS and CONNECTION_DISRUPTOR, in exactly the order the fields are declared. That list is a second copy of this file's contents, and the two can drift apart.

I want registration itself to record each entry. To do that I route all eight registrations through one private generic helper, registerItem, which calls ITEMS.register and appends the resulting RegistryObject to a list. I considered asking the DeferredRegister for its own entries, since Forge exposes them. That collection is typed as a set and does not promise an order I can rely on. The tab order matters to players, so I keep my own list. The helper is generic in T extends Item and takes a Supplier of ? extends T. Because of that, LAND_ROUTE_NODE and WATER_ROUTE_NODE still come back as RegistryObject<BlockItem>, and the route tools that pass GVItems.LAND_ROUTE_NODE.get() or GVItems.WATER_ROUTE_NODE.get() to their super constructors keep getting a BlockItem with no cast. The Item fields keep their types too.

The one ordering trap is static initialisation. Java runs static initialisers in textual order, so the backing list has to be declared before the first item field. I place it directly after ITEMS. If it came after VILLAGE_CENTER, registerItem would hit a null list while the class was still loading. The public view is an unmodifiable wrapper around that list, so callers cannot reorder or extend it. I also add a small forEachItem that resolves each entry with get() and hands it to a Consumer. The tab builder's accept method takes an ItemLike, which Item implements, so a method reference to it fits that consumer.

Take a tab builder that passes its output's accept method to forEachItem. Under the present lines there is nothing to call, and the builder must list the fields. Under the new lines the consumer receives VILLAGE_CENTER's item first and CONNECTION_DISRUPTOR's item eighth, which is the same sequence GVTabs produces by hand today. Now suppose a ninth item is declared after CONNECTION_DISRUPTOR through registerItem. Today it would be missing from a hand-written tab. With the new lines forEachItem visits it ninth, and the view reports a size of nine.

Resolving an entry before the item registry has fired will probably fail inside RegistryObject.get, exactly as calling a field's get() too early fails today. I note this in the doc comment rather than guard against it. Registry paths, field names and the order of registration on the DeferredRegister are untouched, so saved worlds and resource files that refer to paths such as "land_surveyor_staff" keep working. GlobalVillagesMod still registers ITEMS on the mod bus exactly as before. GVTabs can move to the new view later. Until it does, the header comment must still say that it names the fields itself, and I reword the comment so it stays true either way.

A test should pin down that the view holds exactly the eight field objects, in declaration order. It should check that the first entry is VILLAGE_CENTER and the last is CONNECTION_DISRUPTOR, and that adding to the view throws UnsupportedOperationException. It should also check that forEachItem, run after registration, yields the same items that the fields' get() calls return, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Declares a deferred register for items under the mod's id and adds eight items to it, each built
- * by a supplier from ItemFactories. GVTabs reads these fields to fill its creative tab, so any
- * item added here also needs an entry there if it should appear in the tab.
+ * by a supplier from ItemFactories. Every item is also recorded in declaration order, so code that
+ * needs all of them, such as a creative tab, can walk ENTRIES or call forEachItem instead of naming
+ * each field. GVTabs still names the fields itself, so an item added here also needs an entry
+ * there until that tab walks the recorded order.
  */
 package galtara.wtfsajuuk.mc.globalvillages.registries;
 
@@ -15,6 +17,12 @@
 import galtara.wtfsajuuk.mc.globalvillages.GlobalVillagesMod;
 import galtara.wtfsajuuk.mc.globalvillages.item.ItemFactories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = GlobalVillagesMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GVItems
 {
@@ -25,34 +33,62 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, GlobalVillagesMod.MOD_ID);
 
+    /**
+     * Backing list for ENTRIES. It must be declared before the item fields, because their
+     * initialisers append to it while the class loads.
+     */
+    private static final List<RegistryObject<? extends Item>> REGISTRATION_ORDER = new ArrayList<>();
+
+    /**
+     * Every item registered by this class, in declaration order. The view is read-only.
+     */
+    public static final List<RegistryObject<? extends Item>> ENTRIES = Collections.unmodifiableList(REGISTRATION_ORDER);
+
     public static final RegistryObject<Item> VILLAGE_CENTER =
-            ITEMS.register("village_center", ItemFactories.newVillageCenterItem);
+            registerItem("village_center", ItemFactories.newVillageCenterItem);
 
     public static final RegistryObject<Item> LAND_MARKET_PLACE =
-            ITEMS.register("land_marketplace", ItemFactories.newLandMarketplaceItem);
+            registerItem("land_marketplace", ItemFactories.newLandMarketplaceItem);
 
     public static final RegistryObject<Item> DOCKS =
-            ITEMS.register("docks", ItemFactories.newDocksItem);
+            registerItem("docks", ItemFactories.newDocksItem);
 
     /**
      * Typed as BlockItem, unlike the Item fields above, so callers get a BlockItem without a cast.
      */
     public static final RegistryObject<BlockItem> LAND_ROUTE_NODE =
-            ITEMS.register("land_route_node", ItemFactories.newLandRouteNodeItem);
+            registerItem("land_route_node", ItemFactories.newLandRouteNodeItem);
 
     public static final RegistryObject<BlockItem> WATER_ROUTE_NODE =
-            ITEMS.register("water_route_node", ItemFactories.newWaterRouteNodeItem);
+            registerItem("water_route_node", ItemFactories.newWaterRouteNodeItem);
 
     /**
      * The registry path differs from the field name. Other code and resources refer to the item by
      * the path.
      */
     public static final RegistryObject<Item> LAND_SURVEYORS_STAFF =
-            ITEMS.register("land_surveyor_staff", ItemFactories.newLandSurveyorStaffItem);
+            registerItem("land_surveyor_staff", ItemFactories.newLandSurveyorStaffItem);
 
     public static final RegistryObject<Item> WATER_NAVIGATORS_COMPASS =
-            ITEMS.register("water_navigator_compass", ItemFactories.newWaterNavigatorCompass);
+            registerItem("water_navigator_compass", ItemFactories.newWaterNavigatorCompass);
 
     public static final RegistryObject<Item> CONNECTION_DISRUPTOR =
-            ITEMS.register("connection_disruptor", ItemFactories.newConnectionDisruptor);
+            registerItem("connection_disruptor", ItemFactories.newConnectionDisruptor);
+
+    /**
+     * Hands every registered item to the action, in declaration order. Entries resolve only once
+     * the item registry has fired, so call this from a creative tab builder or later.
+     */
+    public static void forEachItem(Consumer<? super Item> action)
+    {
+        for (RegistryObject<? extends Item> entry : REGISTRATION_ORDER)
+            action.accept(entry.get());
+    }
+
+    private static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<? extends T> factory)
+    {
+        RegistryObject<T> entry = ITEMS.register(name, factory);
+        REGISTRATION_ORDER.add(entry);
+        return entry;
+    }
 }
